The main screen always opens on whatever tab the layout starts with, and there is no way to ask for a specific tab. A launcher, notification or another screen that wants to send the user straight to the second, third or "my" tab cannot do it, and bringing the running screen back with a new request changes nothing either. Opening the main screen should accept an optional tab position (0 to 3, in the existing tab order), switch to that tab with the matching indicator shown, and ignore missing or out-of-range values. Callers that pass nothing must see exactly today's behaviour.

Today `initView` builds the four fragments and the four radio buttons in matching order, gives the fragments to the `ViewPager2`, turns off swiping, and wires a single `onCheckedChangeListener` to all four buttons. A tab changes only when a button becomes checked. The listener then calls `setCurrentItem` with 0, 1, 2 or 3, runs `resetButtons`, and makes one indicator visible. Nothing in the class reads the intent. The tab the screen opens on is whatever the layout marks as checked, and an external request for another tab has nowhere to go. That gap is what I want to close.

The simplest correct route is to reuse the path a tap already takes rather than build a second one. If I call `setChecked(true)` on the right button while its listener is still attached, `onCheckedChanged` does all three jobs: it moves the pager, hides every indicator and shows the chosen one. The pager then fires `onPageSelected`. That callback checks the same button again with the listener detached, which does nothing because the button is already checked. So the existing guard against the two callbacks calling each other still holds, and I add no new coupling.

The code offers an alternative: drive the pager directly with `binding.mainPage.setCurrentItem(position)` and let `onPageSelected` sync the button. That is worse here. `onPageSelected` checks the button with the listener removed, so the indicator images would never be updated. The screen would show page 2 with the indicator still under the first tab. Going through the button keeps a single source of truth for the indicators.

For the public surface I add a string key for the extra and four int constants naming the page positions in the order `mFragmentList` uses. I also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. A public `selectTab(int)` gives in-process code the same behaviour. It checks that the position lies in `[0, radiobuttons.size())` and otherwise returns without touching anything, so a stale or mistyped value leaves the screen on its usual tab instead of throwing from `radiobuttons.get`. A private `selectTabFromIntent` reads the extra. It returns early when the intent is null or has no such extra, so it never needs a sentinel from `getIntExtra`.

The call goes at the end of the listener setup in `initView`, after all four buttons have their listener and the adapter is set. Before that point, checking a button would either skip the listener or move a pager with no adapter. I leave it ahead of `CoreManager.getInstance().onMainCreate(this)` so the screen is already on the requested tab when that runs. For a screen that is already running, I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and applies the same selection. Whether this ever fires depends on the launch mode the manifest gives this activity, which I still have to check. The override is harmless either way.

One edge case worries me: recreation. If the extra stayed on the intent, a rotation or any other recreation would run `initView` again and force the requested tab over the one the user has since moved to. So `selectTabFromIntent` removes the extra once it has read it. Within the same process that should stop the second application. After process death the system probably hands back the original intent, extra included, and I accept that.

Another edge case is asking for the tab that is already checked. Then `setChecked(true)` is a no-op, no listener runs and nothing changes. The pager and the indicators are already in sync for that tab, because the only ways to reach that state go through the listener or through layout defaults that presumably agree. I don't add a forced refresh for that case.

Two examples. An intent with no extra, such as the plain `new Intent(mContext, MainActivity.class)` the launcher builds, leads to `hasExtra` returning false. Nothing is checked, and the screen opens exactly as it does now, with the same indicator visible. An intent carrying the value 2 checks `rbThree`. The listener calls `setCurrentItem(2)`, hides all four indicators and shows `ivMainThree`. During that `setCurrentItem(2)` call, `onPageSelected(2)` re-checks `rbThree` with the listener off. Under the present lines the same intent ignores the 2 and opens on the default tab. A value of 7 or -1 fails the bounds check and is dropped, which gives the same result as no extra.

Nothing existing gets renamed or changes behaviour. The Robolectric setup that builds the activity from an arbitrary intent and the launcher's intent keep working as they do. Beyond the code itself, I add two imports, `android.content.Context` and `android.content.Intent`, and extend the header comment so it mentions the optional tab request.

A test should build the activity from `newIntent(context, TAB_THREE)` and check three things: the pager's current item is 2, `rbThree` is checked, and only `ivMainThree` is visible. It should also cover an out-of-range value, which must leave the pager on the default item. A missing extra must give the same state as today. A further case should deliver a second intent through `onNewIntent` and check that the tab follows, and that the consumed extra is gone from `getIntent()` after creation.

@@ -4,10 +4,14 @@
  * to 3 means the same tab in both, and the page numbers in the check listener follow that order.
  * Checking a button moves the pager and shows only that tab's indicator. A page change checks the
  * matching button with its listener detached, so the two do not call each other. CoreManager is
- * told that the main screen was created once the tabs are set up.
+ * told that the main screen was created once the tabs are set up. An optional intent extra picks the
+ * tab to open, both at start and when the screen receives a new intent; it goes through the same
+ * button check as a tap, so the pager and the indicator follow.
  */
 package com.ixrotra.reading10.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract>  implements MainView {
+
+    /**
+     * Intent extra holding the page position (0 to 3) of the tab to open; see {@link #newIntent}.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -77,6 +90,7 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        selectTabFromIntent(getIntent());
 
 
         CoreManager.getInstance().onMainCreate(this);
@@ -136,6 +150,13 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     @Override
     public void networkstateChange(boolean connected) {
@@ -159,6 +180,40 @@
         binding.ivMainMy.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. Positions outside 0 to 3 are
+     * ignored when the intent is read, so the screen opens on its usual tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}, then drops the extra so the same intent does
+     * not force that tab again if the activity is recreated.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the button of the given page with its listener attached, so the pager and the
+     * indicators follow as if the user had tapped it. Unknown positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        radiobuttons.get(position).setChecked(true);
+    }
+
     @Override
     public void queryJsonSuccess(String json, String data) {
 
